Freezing a player works badly. Any movement event from a frozen player, including simply turning the head, triggers a teleport and a "You are frozen!" message. A frozen player who wiggles the mouse gets flooded with that warning. Looking around is blocked in effect even though it is harmless. An ender pearl is a teleport rather than a walk, so it probably lets a frozen player escape.

A frozen player should stay in place but still be able to look around. Throwing a pearl should not move them. The warning should repeat only occasionally, not on every movement.

Today the freeze handler reacts to every PlayerMoveEvent from a name in freezelist. It calls teleport with the player's current location and then sends "You are frozen!". It never looks at where the move started or where it is going. A pure change of yaw or pitch also arrives as a PlayerMoveEvent, so it gets the same treatment as a step. The event's own destination is left alone. The handler depends on a teleport issued from inside the move event to undo a move that is still going ahead, which is a roundabout and fragile way to pin someone.

The warning has no memory. It goes out once per move event. A frozen player holding a key or moving the mouse therefore gets a chat line for every event the server fires, and the chat window becomes useless to them. This is the most visible problem, and the comment above the teleport already admits it.

Ender pearls are the third gap. A pearl landing moves the player through a PlayerTeleportEvent, not through the move handler. In Bukkit that event probably has its own handler list, so the freeze handler never sees it. Nothing else in this listener catches it either. A frozen player can most likely throw a pearl and end up somewhere else.

The cleanest fix for the movement itself is to steer the event rather than fight it. PlayerMoveEvent exposes getFrom, getTo and setTo. If the x, y and z of the destination equal those of the origin, the player has only turned, and I return without doing anything. Otherwise I clone the origin, copy the destination's yaw and pitch onto the clone, and set that as the new destination. The player stays exactly where the move began and can still look around, and there is no extra teleport at all.

I considered just cancelling the event. That snaps the view back as well, which is the "cannot look around" complaint again. It also tends to produce jittery rubber-banding when the player keeps pressing a key. Comparing block coordinates instead of exact coordinates was another option, but that would let a frozen player shuffle around inside a block. Exact coordinates match the intent of "frozen".

Take a frozen player standing at x=10.3 who walks towards x=10.5. Under the present lines the handler teleports them to their location at handler time and sends the warning, and the event keeps 10.5 as its destination. Under the new lines the destination becomes x=10.3 with the newly requested facing, and the warning goes out only if enough time has passed. If the same player only swings the view from yaw 0 to yaw 90, the old lines teleport and warn. The new lines return early, so the view turns and nothing is sent.

For the spam I keep a map from player name to the time, in milliseconds, of the last warning. The interval is a constant of 3000 milliseconds. A small helper checks the map, sends the message and records the time only when there is no entry or the interval has run out. The message text stays "You are frozen!" in red, so anyone used to it sees nothing new apart from the frequency. Keying the map by name matches every other per-player state in this class, all of which use getName.

The map must not grow without bound or keep stale times. When a non-frozen player's move event comes in, I remove any entry for them. If someone is unfrozen and then frozen again later, they get the warning at once instead of inheriting an old timestamp. A PlayerQuitEvent handler at MONITOR priority also drops the entry, which covers players who leave while frozen. A kicked player probably passes through the quit event as well, so that case is covered too. One edge remains: someone frozen, unfrozen and refrozen without moving in between could, within three seconds, miss one warning. That is harmless.

For pearls I add a PlayerTeleportEvent handler that cancels the teleport only when the cause is TeleportCause.ENDER_PEARL and the name is in freezelist. It sends the same throttled warning. I deliberately do not cancel every teleport. Admin commands and other plugins that move a frozen player, for example to bring them to a staff area, must keep working. Cancelling by cause keeps that path open. Cancelling the teleport does not refund the pearl. That is acceptable, since a frozen player has no good reason to throw one.

The chosen priorities match the rest of the class: HIGH for the freeze and teleport handlers, so later handlers see the adjusted destination or the cancellation. The quit cleanup uses MONITOR because it only tidies internal state and changes nothing about the event.

Beyond the handlers, the imports need HashMap, Map, Location, Player, PlayerQuitEvent, PlayerTeleportEvent and its nested TeleportCause. The header comment says freezelist names are "teleported on each move", which will no longer be true. It has to describe holding in place, allowing looking around, stopping pearls, and the occasional warning. The stale comment inside the old handler disappears along with the old body. The registration of the listener elsewhere passes only the plugin, and the constructor and public method names stay as they are, so that keeps working unchanged.

A test should pin down four things. With a frozen name, a move that changes only yaw and pitch leaves getTo untouched. A move that changes x ends with getTo equal to getFrom in position but carrying the new yaw and pitch. Two moves within 3000 milliseconds produce one message and a later move produces another. An ENDER_PEARL teleport of a frozen player is cancelled while a PLUGIN-cause teleport is not. It should also check that a name not in freezelist passes through every handler untouched.

@@ -1,18 +1,24 @@
 /*
  * Applies the plugin's per-player states, all keyed by player name, to Bukkit events. A stored
  * leave message from quitlist or ragequitlist is used once when that player is kicked. Names in
- * freezelist are teleported on each move. Chat from names in mutelist is cancelled, and chat from
+ * freezelist are held at their position when they walk or land an ender pearl, may still look
+ * around, and are reminded that they are frozen at most once every few seconds. Chat from names
+ * in mutelist is cancelled, and chat from
  * names in drunklist is replaced by a broadcast on the next tick. On join, anyone whose lowercased
  * display name is in the "bans" config list is kicked.
  */
 package listeners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Brabedex.DarkCommands.DarknessCommands;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -20,11 +26,17 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class PlayerListener implements Listener{
 	DarknessCommands plugin;
+	// Last time, in milliseconds, each frozen player was told that they are frozen.
+	private final Map<String, Long> frozenWarnings = new HashMap<String, Long>();
+	private static final long FROZEN_WARNING_INTERVAL = 3000L;
 
 	public PlayerListener(DarknessCommands plugin) {
 		this.plugin = plugin;
@@ -50,12 +62,38 @@
 	//Freeze Feature
 	@EventHandler (priority=EventPriority.HIGH)
 	public void freezes(PlayerMoveEvent event){
-		if(plugin.freezelist.contains(event.getPlayer().getName())){
-			// The teleport target is the player's location at the time the handler runs. The
-			// warning is sent on every move event while the name is listed, so a frozen player
-			// trying to move gets it repeatedly.
-			event.getPlayer().teleport(event.getPlayer().getLocation()); 
-			event.getPlayer().sendMessage(ChatColor.RED+"You are frozen!");
+		if(!plugin.freezelist.contains(event.getPlayer().getName())){
+			// Forget old warning times so a player frozen again is told straight away.
+			frozenWarnings.remove(event.getPlayer().getName());
+			return;
+		}
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		// Turning the head does not change position, so frozen players may still look around.
+		if(from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()){
+			return;
+		}
+		// The player is held where the move started, keeping the newly requested view direction.
+		Location held = from.clone();
+		held.setYaw(to.getYaw());
+		held.setPitch(to.getPitch());
+		event.setTo(held);
+		warnFrozen(event.getPlayer());
+	}
+	@EventHandler (priority=EventPriority.HIGH)
+	public void frozenTeleport(PlayerTeleportEvent event){
+		// Only pearls are stopped, so commands and plugins can still move a frozen player.
+		if(event.getCause() == TeleportCause.ENDER_PEARL && plugin.freezelist.contains(event.getPlayer().getName())){
+			event.setCancelled(true);
+			warnFrozen(event.getPlayer());
+		}
+	}
+	private void warnFrozen(Player player){
+		long now = System.currentTimeMillis();
+		Long last = frozenWarnings.get(player.getName());
+		if(last == null || now - last >= FROZEN_WARNING_INTERVAL){
+			frozenWarnings.put(player.getName(), now);
+			player.sendMessage(ChatColor.RED+"You are frozen!");
 		}
 	}
 	//Mute Feature
@@ -103,4 +141,9 @@
 			plugin.log.info("Disconnected player: "+ event.getPlayer().getDisplayName() +". For reason: "+ "Banned.");
 		}
 	}
+	@EventHandler (priority=EventPriority.MONITOR)
+	public void frozenQuit(PlayerQuitEvent event){
+		// Drops the warning time of players who leave, frozen or not.
+		frozenWarnings.remove(event.getPlayer().getName());
+	}
 }
